The fingerprint dialog is harder to follow than its job requires. `startAuthentication` resets the display, declares the whole fingerprint callback inline and also registers the LiveData observers. The same icon, text and colour assignments are written out three times, for the hint, error and success states, and resources are spelled with the full package name each time. Give each of these jobs its own place and keep the display update in one place, so that a change to how a state looks is made only once. Users and callers must notice no difference in texts, colours, timing or callbacks.

`startAuthentication` currently does three jobs. It puts the dialog back into its hint state, it starts a fingerprint attempt with a callback declared in the middle of the argument list, and it registers the observers on `messageData` and `successData`. The first two belong to every attempt, while the third happens once and sits behind `observersAdded`. That is why an early `return` ends up in the middle of a method whose name only speaks of authentication.

The clearest duplication is in the display code. The hint, error and success states each call `setImageResource` on `fingerIcon`, assign `statusText.text` and call `setTextColor` with a colour resolved through `c10.a`. Only three things vary: the drawable, the text and the colour resource. If a fourth view property ever has to follow the state, all three copies need the same addition, and forgetting one leaves a stale value on screen after a retry.

I therefore want one private function, `showFingerStatus`, which takes the drawable id, the text and the colour id. The text parameter has to be `CharSequence?`, because `messageData` carries nullable values: the callback posts `errString` and `helpString` as they arrive, and both are declared nullable. A non-null `String` parameter would force a conversion or a fallback text, and either of those would change what the dialog displays.

An enum or sealed class of states is the other obvious shape. It fits the hint and success states, whose three values are fixed, but the error state takes its text from the incoming message. The type would need a payload for one case and a `when` to unpack it, all for three call sites. A function with three parameters expresses the same thing with less code.

The order of the assignments differs slightly today. The hint and error states set the text and then the colour, while the success state sets the colour first. With a shared function the success state follows the other two. All the calls run in one pass on the main thread, so no frame is drawn between them, and the final state of `statusText` is the same in either order.

A second small ordering point is that `getString` becomes an argument, so it is evaluated before the icon is set. It would only matter if the lookup threw, which requires a detached fragment. The hint is shown during resume, and the success observer is bound to the dialog's lifecycle, so it only runs while the dialog is started. In both situations the fragment has a context.

The callback moves into a property, `authenticationCallback`. Its four overrides only call `super` and post to a LiveData, so the object has no fields and remembers nothing about a particular attempt. Reusing one instance across resumes is therefore equivalent to creating a new one each time. A late error from a cancelled attempt already lands in the same `messageData` today, so sharing the instance adds no new mixing between attempts.

I declare the property below `messageData` and `successData`. The overrides read those fields only when a fingerprint event arrives, long after construction, so the position is not strictly necessary, but it reads naturally. `getString` in `onAuthenticationFailed` is still resolved when the event occurs. It must not be pulled out into a field, because a fragment has no resources while it is being constructed.

The observers get their own function, `observeAuthenticationResults`, which `onResume` calls directly after `startAuthentication`. That is the order in which the two parts run now. It is tempting to go further, register in `onCreate` and drop `observersAdded` altogether. I decide against that, because LiveData keeps its last value. If the same dialog instance is shown again after `onDestroy`, registration during resume delivers a retained value after the hint has been reset, while registration in `onCreate` would deliver it before. That is a change of behaviour, and this work should not contain one.

So the flag stays, with the same early return, and `onDestroy` still clears it. The comment there says that a later `startAuthentication` registers the observers again, which stops being true, so it has to speak of a later resume instead. The comment on the flag also needs to name the function that now sets it. The explanation of why double registration is harmful moves to that function as its documentation.

The package-qualified `R` references add a lot of width and no information. The class probably lives in that very package, so a bare `R` should resolve to the same class, and compiling confirms it. I shorten the drawable, string and colour references that I am rewriting anyway, and also the one for `fast_fade_in` in `onStart`, since leaving a single long form behind would suggest a difference that does not exist.

Take a help event whose `helpString` is "Sensor is dirty". Today the observer sets `icon_lock_finger_error`, assigns "Sensor is dirty" and applies `color_f4511e`, in three statements. Afterwards the observer passes the same three values to `showFingerStatus`, which performs the same three calls in the same order. If `errString` is null instead, `statusText.text` receives null in both versions, and the icon and colour still switch to the error state.

For a success, `successData` receives true, and the dialog shows `icon_lock_finger_success`, the `fingerprint_success_pf` text and `color_009688`, both before and after. The block passed to `postDelayed` is untouched: it waits 200 ms, dismisses only if `isAdded` is true and then invokes `onSuccessCallback` in either case. `LockScreenActivity` constructs the dialog with no arguments and then configures it, which keeps working because the constructor and the public members do not change.

A test should pin down the three displays as they stand: the hint after a resume, the message text with the error icon and colour after a posted message, and the success text with its icon and colour. It should also pause and resume the dialog and then post one success, expecting exactly one invocation of `onSuccessCallback`, since a second registration would show up there first. A null message is worth its own case, because that is the input a careless signature for the shared function would break.

@@ -26,7 +26,7 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
-    /** Set once the observers below are registered, so a resume does not register them again. */
+    /** Set by [observeAuthenticationResults], so a later resume does not register the observers again. */
     private var observersAdded = false
 
 
@@ -40,6 +40,31 @@
     /** 用于通知弹窗被关闭了 **/
     var onDismissCallback: (() -> Unit)? = null
     var onSuccessCallback: (() -> Unit)? = null
+
+    /** Shared by all attempts: it keeps no state of its own and only posts to the LiveData above. */
+    private val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            super.onAuthenticationError(errMsgId, errString)
+            messageData.postValue(errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            messageData.postValue(getString(R.string.fingerprint_not_recognized_pf))
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            super.onAuthenticationHelp(helpMsgId, helpString)
+            messageData.postValue(helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            // The observer ignores the posted value, so any post to successData is treated
+            // as success.
+            successData.postValue(true)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -58,12 +83,13 @@
     override fun onResume() {
         super.onResume()
         startAuthentication()
+        observeAuthenticationResults()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Lifecycle-bound observers are removed when this owner is destroyed, so clearing the flag
-        // lets a later startAuthentication register them again.
+        // lets a later resume register them again.
         observersAdded = false
     }
 
@@ -71,16 +97,18 @@
         super.onStart()
         val attr = dialog?.window?.attributes
         attr?.width = to3.c() - n70.c(80f)
-        attr?.windowAnimations = com.quavotra.lockscreen.R.anim.fast_fade_in
+        attr?.windowAnimations = R.anim.fast_fade_in
         dialog?.window?.attributes = attr
     }
 
     private fun startAuthentication() {
         // Resets icon, hint and colour so an earlier error or success state does not carry over
         // into the new attempt.
-        mBinding.fingerIcon.setImageResource(com.quavotra.lockscreen.R.drawable.icon_dialog_finger)
-        mBinding.statusText.text = getString(com.quavotra.lockscreen.R.string.fingerprint_hint_pf)
-        mBinding.statusText.setTextColor(c10.a(com.quavotra.lockscreen.R.color.color_42000000))
+        showFingerStatus(
+            R.drawable.icon_dialog_finger,
+            getString(R.string.fingerprint_hint_pf),
+            R.color.color_42000000
+        )
         val fingerprintManager = FingerprintManagerCompat.from(requireContext())
         cancellationSignal = CancellationSignal()
         // Called with no crypto object, flags 0 and a null handler, and with the signal just
@@ -89,47 +117,28 @@
             null,
             0,
             cancellationSignal,
-            object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    super.onAuthenticationError(errMsgId, errString)
-                    messageData.postValue(errString)
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    messageData.postValue(getString(com.quavotra.lockscreen.R.string.fingerprint_not_recognized_pf))
-                }
-
-                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    super.onAuthenticationHelp(helpMsgId, helpString)
-                    messageData.postValue(helpString)
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    super.onAuthenticationSucceeded(result)
-                    // The observer ignores the posted value, so any post to successData is treated
-                    // as success.
-                    successData.postValue(true)
-                }
-            },
+            authenticationCallback,
             null
         )
+    }
 
-        // Authentication restarts on every call, but the observers are added only once.
-        // Registering them again would add a second observer to each LiveData, and every update
-        // would be handled twice.
+    /**
+     * Called on every resume, but adds the observers only once. Registering them again would add a
+     * second observer to each LiveData, and every update would be handled twice.
+     */
+    private fun observeAuthenticationResults() {
         if (observersAdded) return
         observersAdded = true
         messageData.observe(this) { message ->
-            mBinding.fingerIcon.setImageResource(com.quavotra.lockscreen.R.drawable.icon_lock_finger_error)
-            mBinding.statusText.text = message
-            mBinding.statusText.setTextColor(c10.a(com.quavotra.lockscreen.R.color.color_f4511e))
+            showFingerStatus(R.drawable.icon_lock_finger_error, message, R.color.color_f4511e)
         }
 
         successData.observe(this) {
-            mBinding.fingerIcon.setImageResource(com.quavotra.lockscreen.R.drawable.icon_lock_finger_success)
-            mBinding.statusText.setTextColor(c10.a(com.quavotra.lockscreen.R.color.color_009688))
-            mBinding.statusText.text = getString(com.quavotra.lockscreen.R.string.fingerprint_success_pf)
+            showFingerStatus(
+                R.drawable.icon_lock_finger_success,
+                getString(R.string.fingerprint_success_pf),
+                R.color.color_009688
+            )
             // The 200 ms delay keeps the success state visible briefly. The isAdded check skips
             // dismiss if the dialog is no longer attached, but onSuccessCallback runs in either
             // case.
@@ -140,6 +149,12 @@
                 onSuccessCallback?.invoke()
             }, 200)
         }
+    }
 
+    /** Switches icon, text and text colour together, so no state leaves a part of another behind. */
+    private fun showFingerStatus(iconRes: Int, text: CharSequence?, colorRes: Int) {
+        mBinding.fingerIcon.setImageResource(iconRes)
+        mBinding.statusText.text = text
+        mBinding.statusText.setTextColor(c10.a(colorRes))
     }
 }
